Several checks in the main screen tests are weaker than the comments beside them. A tab that builds a fresh fragment on every visit still passes the check that claims the fragment is reused. The rating dialog test passes if Submit never becomes enabled after a star is set, or if its Exit and Submit buttons are hidden. It also never establishes that the rating was unrecorded before Submit. Make these tests fail when the behaviour they describe breaks, keeping every existing check, so a regression in tab reuse or the rating flow is caught.

The tab test says the history fragment is "reused, not rebuilt", but its evidence is assertSame between main.historyFragment and whatever sits in the frame, both read after the tab is selected. That only shows that the field and the frame agree at that moment. If the tab handler built a new fragment, stored it in the field and put it in the frame, the two would still agree. The same holds for the homeFragment comparison after the settings tab.

With concrete instances, suppose the handler rebuilds: the first visit to history shows fragment A and a second visit would show B. The present lines visit once and compare A with A, so they pass. Under the new lines the first visit keeps A in a local, and the second visit compares A with B and fails. If the handler really reuses its fragment, both visits give A and the test passes as before.

I considered reading main.historyFragment before the first selection and comparing the frame against that. It would be shorter, but it assumes the field is already filled before the tab has ever been opened, and an activity that creates the fragment lazily on first use would be perfectly correct and still fail. Comparing two visits makes no such assumption. It asks only what the comment promises, that coming back shows the same object.

Home gets the same treatment in two places. Right after launch I hold the fragment in the frame, and after the settings tab I check that the frame still has that very instance, next to the existing field comparison. After the recreate the activity is a new object, so the earlier instance means nothing there; I take a fresh reference once the first round trip has ended on Home, then compare against it after going to history and back through the Home tab. That also selects nav_home directly, where the present round trip returns through nav_settings.

The observer count fits naturally at the end of the second trip. The present check compares the count after one round trip with the baseline taken just after the recreate. Repeating it against the same baseline means two trips may add no more than one did, which is none. The comment on the baseline speaks of a single round trip, so it has to say round trips now.

In the rating test the weak point is submit.performClick(). On Android, View.performClick runs the click listener whether or not the view is enabled, so the call works on a button no user could press. Take a dialog where setting the rating to 5f fails to enable Submit: today assertFalse(submit.isEnabled) passes before the star, the click fires anyway, and the intent, the preference and the dismissal all look right. With assertTrue(submit.isEnabled) placed between the star and the click, that dialog fails. The comment there already says a star enables Submit, so this asserts what the test claims.

The same test says Exit and Submit show, yet compares only their text, and a button with visibility GONE keeps its text. I assert isShown on both rather than comparing visibility, because isShown also looks at the parents, so a hidden container is caught too. I also want the state just before the click pinned: is_rated still false and no started activity waiting. Otherwise a rating recorded by the star alone, or before it, would be credited to Submit. Checking this after the star rather than before it covers both cases.

No existing assertion goes away, and no new imports are needed because assertNull, assertSame and View are already in use nearby. The one thing to confirm when running it is that the activity really does keep its fragments across visits. The present comment says so and it probably does; if the second visit fails, the test has found the very defect it was written to exclude, and the fix belongs in the activity, not in a looser check.

@@ -49,13 +49,17 @@
     @Test
     fun showsHomeThenSwitchesTabs() {
         var main = main()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame) is HomeFragment)
+        // Held before any tab is selected, so a rebuilt Home can't pass by also replacing the field.
+        var home = main.supportFragmentManager.findFragmentById(R.id.frame)
+        assertTrue(home is HomeFragment)
         // Settings from Home opens the settings screen and leaves Home, with its cards, behind it.
         (main.binding.bottomNavigation as BottomNavigationView).selectedItemId = R.id.nav_settings
         shadowOf(Looper.getMainLooper()).idle()
         // The settings tab starts an activity instead of replacing the fragment.
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertSame(main.homeFragment, main.supportFragmentManager.findFragmentById(R.id.frame))
+        // It is still the Home that was there at launch.
+        assertSame(home, main.supportFragmentManager.findFragmentById(R.id.frame))
         // The tab selection snaps back to Home.
         assertEquals(R.id.nav_home, (main.binding.bottomNavigation as BottomNavigationView).selectedItemId)
         // Home's Compose cards are still on screen.
@@ -65,18 +69,32 @@
         main = main()
         // Recreating must not replay the earlier settings start.
         assertNull(shadowOf(main).nextStartedActivity)
-        // Counted after the recreate, so the check covers only the history and back round trip.
+        // Counted after the recreate, so the checks cover only the history and back round trips.
         val observers = (main.lifecycle as LifecycleRegistry).observerCount
         val nav = main.binding.bottomNavigation as BottomNavigationView
         nav.selectedItemId = R.id.nav_history
         shadowOf(Looper.getMainLooper()).idle()
-        // The same instance as the activity's field, so the fragment is reused, not rebuilt.
-        assertSame(main.historyFragment, main.supportFragmentManager.findFragmentById(R.id.frame))
+        // The same instance as the activity's field; the second visit below shows that it is reused.
+        val history = main.supportFragmentManager.findFragmentById(R.id.frame)
+        assertSame(main.historyFragment, history)
         nav.selectedItemId = R.id.nav_settings
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertSame(main.homeFragment, main.supportFragmentManager.findFragmentById(R.id.frame))
         // Home's new view observes the chat changes in place of the old one, not beside it.
+        assertEquals(observers, (main.lifecycle as LifecycleRegistry).observerCount)
+        // A tab that rebuilt its fragment and stored it in the field would match the field every time,
+        // so a second round trip is compared with the instances the first one showed.
+        home = main.supportFragmentManager.findFragmentById(R.id.frame)
+        nav.selectedItemId = R.id.nav_history
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(history, main.supportFragmentManager.findFragmentById(R.id.frame))
+        // This time back through the Home tab itself.
+        nav.selectedItemId = R.id.nav_home
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nav_home, nav.selectedItemId)
+        assertSame(home, main.supportFragmentManager.findFragmentById(R.id.frame))
+        // Two trips leave no more observers than one.
         assertEquals(observers, (main.lifecycle as LifecycleRegistry).observerCount)
     }
 
@@ -113,11 +131,19 @@
         val exit = dialog.findViewById<Button>(R.id.hideButton1)!!
         val submit = dialog.findViewById<Button>(R.id.hideButton2)!!
         assertEquals(listOf(main.getString(R.string.rate_exit), main.getString(R.string.rate_submit)), listOf(exit.text.toString(), submit.text.toString()))
+        // A hidden button keeps its text, so being on screen is checked on its own.
+        assertTrue(exit.isShown)
+        assertTrue(submit.isShown)
         // The dialog's own submit button is hidden; the two word buttons take its place.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.submitButton)!!.visibility)
         assertFalse(submit.isEnabled)
         // Setting a star rating enables Submit.
         dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
+        // performClick runs the listener of a disabled button too, so it can't stand in for this.
+        assertTrue(submit.isEnabled)
+        // The star alone records and opens nothing; what follows is Submit's doing.
+        assertFalse(PreferenceEditor(main).getPreferences().getBoolean("is_rated", false))
+        assertNull(shadowOf(main).nextStartedActivity)
         submit.performClick()
         // Submit opens a view intent, records is_rated and dismisses the dialog.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
